In the table data preview, plain date and number cells are shown in a readable form, but columns holding arrays or maps are left untouched. A date inside an array appears in Java's raw form with weekday and zone name, a NaN keeps its Java spelling, and a null marker shows as backslash N. Please have elements, keys and values inside list and map cells, at any depth, shown as readable text too: formatted dates, null for missing values, and nan, inf or -inf. Keep the bracket layout and entry order. Such cells may become plain text.

formatTunnelData turns raw table rows into something a person can read, and its own Javadoc sets out the limits: null cells become annotation cells, values whose class is exactly Date, Float or Double become text or BigDecimal, and all other values stay as they are. A list or a map falls under that last clause. The chain of class checks ends with the Double branch, so a container reaches the end of it and the cell keeps the original object.

What the user sees is then whatever the container's toString produces. The standard collections call toString on each element, so a Date inside a list prints in Java's default form. The cell renderer works from value.toString() at least when it decides whether a cell is large, which fits the idea that the container's own text is what ends up on screen. An array of dates therefore reads quite differently from a plain date column beside it.

Take a list holding the Date for 2020-01-02 10:00:00 and a null, with UTC as the default zone. Under the present lines the cell stays a list and its text is [Thu Jan 02 10:00:00 UTC 2020, null]. With the new branch the cell holds the string [2020-01-02 10:00:00, null], assuming formatDate gives the usual year-first form, which I expect from the way plain date cells are described. The brackets, the comma and the null do not move.

A second example is an insertion-ordered map with a mapped to Double.NaN, b to Double.NEGATIVE_INFINITY, c to 0.1 and d to the text made of a backslash and N. Today it prints as {a=NaN, b=-Infinity, c=0.1, d=\N}. Afterwards it reads {a=nan, b=-inf, c=0.1, d=null}. Only the entries that needed help change, and 0.1 keeps its text because finite numbers fall through to their own toString.

I add one branch to the chain, for any List or Map, and hand the work to a private recursive method, formatNestedValue. The existing branches stay as they are, since plain cells are already handled there and should not change type or text. The recursion is what covers an array of arrays or a map whose values are lists; a single pass over the top level would leave the same raw dates one level further down.

The main alternative is to rebuild each container as a new list or map with formatted elements, so the cell keeps its type. That works for lists but goes wrong for map keys. Two Date keys that differ by less than the formatted precision would turn into the same string, and one entry would silently vanish from the preview. Building text directly avoids this: both entries are printed, even if their keys look alike.

I also consider printing JSON, given that the result looks close to it. That would add quotes around strings and colons between keys and values, so every array and map cell in the preview would look different, including those with nothing wrong in them. Keeping the [a, b] and {k=v} layout of the standard collections means a list of ordinary strings shows exactly the characters it shows now, and an empty container still gives [] or {}.

Infinity needs a decision. The lowercase short spellings inf and nan are the ones that go with plain cells, so I use them for nested values as well. The sign, however, is visible in a container today as -Infinity, and dropping it would make the preview less informative than before. So a nested negative infinity becomes -inf. Widening a Float to double for these two checks is harmless, because NaN and the infinities survive the conversion and the widened number is never printed.

Dates use the exact class comparison on purpose, matching the rule the Javadoc gives for cells. A java.sql.Timestamp inside a list is a Date subclass with fractional seconds, and its own text is already readable, so it keeps that text rather than losing precision. Containers are the opposite case: there I use instanceof, because a list arrives as some implementation class and testing for one exact class would miss most of them.

The order of the tests in the new method matters a little. Null is answered first, then the containers, and the comparison with NULL_INDICATOR comes last, on the text of a leaf. Comparing earlier would render a whole nested list to a string at every level only to find that it is not the marker. Other structured types that are neither a List nor a Map still keep their own text, which is a deliberate limit of this step.

The visible consequence for callers is that a list or map cell now holds a String after the call. The table detail view passes its data through formatTunnelData as a statement and uses the rewritten rows; whether anything later casts such a cell back to a List still has to be checked, though a display table probably has no reason to. The comments that promise all other values stay as they are have to be reworded, along with the file summary and the note on the null marker. Map is the only new import, since List and Collectors are already there.

A test should pin both examples above, building the Date in the default zone so the expected string does not depend on the machine. It should add a list nested in a map, a map with two Date keys in the same second to prove both entries survive, an empty list and an empty map, and a Timestamp element that keeps its fraction. One row with a plain string and a plain integer next to a list guards the untouched values, and checking that the list cell is a String fixes the change of type.

@@ -3,7 +3,8 @@
  * checks, joining with case conversion, date formatting, HTML error wrapping, JSON pretty printing
  * and shortening of over-long text. MAX_DISPLAY_LENGTH is shared mutable state read by both
  * setAreaText and cutOffIfTooLong. formatTunnelData rewrites table rows in place, so cells show
- * null markers, formatted dates and decimal numbers.
+ * null markers, formatted dates and decimal numbers. List and map cells become text in which the
+ * nested values are formatted too.
  */
 package com.aliyun.odps.studio.component.util;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +42,8 @@
     public static int MAX_DISPLAY_LENGTH = 2000;
     /**
      * The Java literal is a backslash followed by N; formatTunnelData shows a cell whose text
-     * equals it as null.
+     * equals it as null, and treats list elements, map keys and map values with that text the
+     * same way.
      */
     private static final String NULL_INDICATOR = "\\N";
 
@@ -265,7 +268,8 @@
     /**
      * Rewrites data in place, row by row. Null cells and cells equal to the null marker become
      * grey annotation cells. Values whose class is exactly Date, Float or Double become text or
-     * BigDecimal, and all other values stay as they are.
+     * BigDecimal. Lists and maps become text, with the values inside them formatted by
+     * formatNestedValue. All other values stay as they are.
      */
     public static void formatTunnelData(Vector<Vector> data) {
         if (data != null) {
@@ -311,11 +315,56 @@
                                 // decimal form, such as 0.1.
                                 row.setElementAt(BigDecimal.valueOf(v), i);
                             }
+                        } else if (value instanceof List || value instanceof Map) {
+                            // Any implementation of List or Map counts here, not one exact class.
+                            // The cell holds a String afterwards, no longer the container.
+                            row.setElementAt(formatNestedValue(value), i);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text of a list or map cell, or of a value inside one. The layout is that of the
+     * standard collections, "[a, b]" and "{k=v, k2=v2}", in the container's own order. Containers
+     * inside containers are formatted the same way, at any depth.
+     */
+    private static String formatNestedValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream()
+                    .map(StringUtil::formatNestedValue)
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+        if (value instanceof Map) {
+            // Writes text directly instead of filling a new map, because two keys may have the
+            // same formatted text and one entry would then be lost.
+            return ((Map<?, ?>) value).entrySet().stream()
+                    .map(entry -> formatNestedValue(entry.getKey())
+                            + "=" + formatNestedValue(entry.getValue()))
+                    .collect(Collectors.joining(", ", "{", "}"));
+        }
+        if (value.getClass() == Date.class) {
+            // Subclasses of Date, such as Timestamp, keep their own text and its precision.
+            return formatDate((Date) value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Widening a float keeps NaN and infinity. Finite numbers are not printed from v, so
+            // 0.1f still shows as 0.1.
+            double v = ((Number) value).doubleValue();
+            if (Double.isNaN(v)) {
+                return "nan";
+            }
+            if (Double.isInfinite(v)) {
+                return v > 0 ? "inf" : "-inf";
+            }
+        }
+        String text = value.toString();
+        return NULL_INDICATOR.equals(text) ? "null" : text;
     }
 
     /**
